Several geometry checks in the HierarchyManager tests cannot fail when the behaviour they are named after is broken. Both layout tests only ask whether the group frame contains its two children, which auto bounds already ensure before any layouter runs. The auto bounds growth test only compares the right and bottom edges of two nested groups, so two frames that never grew pass as well. These tests should fail when the layout does nothing, when a node outside the group ends up within its frame, or when a far child leaves its ancestors' frames unchanged.

After the layout, both layout tests build a rectangle from the group's realizer, then check in the same loop that it contains the boxes of a and b. That is a sensible property, but it is not one the layout has to produce. Auto bounds fit a group around its children with a margin of 15, so the frame encloses a and b as soon as they are given their parent. The loop therefore probably holds before the layouter is even called.

The recursive layout test shows this with its own numbers. It starts a at (0, 0), b at (200, 0) and c at (400, 300). If I take a node of 30 by 30 centred on its point, a spans x -15 to 15 and b spans 185 to 215, so the group frame runs from about -30 to 230. Both children are inside it. A RecursiveGroupLayouter whose doLayout returned at once would leave that picture alone, and every assertion after the call would still pass.

The other half of the problem is that c is never looked at. It is the only node outside the group, and a layouter that ignored the grouping could drop it between a and b without any complaint. What a grouped layout has to deliver is that members are inside the frame, non-members are outside it, and the members do not lie on top of each other. Only the first of these is asserted today.

The executor test has the same gap, and there it matters even more. Its comment says that the executor alone exposes the hierarchy to the layouter. If that exposure failed, the frame would still follow its children through auto bounds, so containment says little about whether the layouter saw the group. An outside node that has to stay clear of the frame is much closer to what the test's name promises.

Stronger assertions after the layout are not enough if the starting picture already satisfies them. With c at (400, 300) in the recursive test, asking that c is outside the frame would pass without a layout too. So I move the start to a at (0, 0), b at (10, 0) and c at (5, 0). With the same assumed size, a spans -15 to 15, b spans -5 to 25 and c spans -10 to 20. They all overlap, and c is inside the frame around a and b.

Under the new checks a layout that does nothing is caught on that input. The frame still contains a and b, but a and b intersect, so the check that the children are apart fails. Were the children apart and c left in the frame, the check on the outside node would fail instead. After a real run the tree layouter should place b apart from a and put c clear of the group, and then all four checks hold.

I also want the starting condition stated in the tests and not only in a comment. assertStacked requires, before the layout, that the two children overlap and that the outside node reaches into the group's frame. If somebody later spreads the nodes out for readability, the test says so at once and does not quietly become empty again. I considered comparing coordinates before and after the run instead, but a changed position only proves that something moved, not that the result respects the group.

The growth test has a different flaw. It compares the right edge of outer with the right edge of inner, and likewise the bottom edges, using greater or equal. The child's own box never enters into it. Suppose neither group reacts to the new child and both keep a default frame of, say, 0, 0, 80, 50. Then 80 is at least 80 and 50 is at least 50, and the test passes although nothing grew.

The child is made at (500, 400) with size 40 by 30, so its box spans x 480 to 520 and y 385 to 415. With a margin of 15, inner has to cover 465, 370, 70, 60, and with another 15 outer has to cover 450, 355, 100, 90. The new assertions ask for exactly those regions. The default frames from the example above contain neither, so the stuck case now fails, and an outer that lags behind a correctly grown inner fails as well.

I use containment there and not equality, because the test is about growth and its name promises no tight fit. Whether a group that previously had no children keeps some of its old area is a separate question, and I do not want this case to decide it. The old comparison of the two groups is kept in a stricter form: outer must contain inner, which covers all four sides instead of two. Checking beforehand that neither frame touches the child makes it plain that the growth comes from setParentNode.

Three tests now need a node's frame as a rectangle, so frameOf builds it from the realizer's position and size just as the loops do. assertGroupLaidOut holds the shared conditions, with a message for each, since a bare assertTrue in a helper would not tell which condition broke. Rectangle2D helps at the borders too: contains accepts a shared edge, and intersects does not count rectangles that merely touch, so a tight but correct layout is not rejected.

No check gets weaker in this. Containment of both children is still asserted in both layout tests, and the call that runs each layouter stays as it is. I deliberately do not pin exact coordinates or a direction such as c above the group, because those depend on layouter defaults that are not the subject here. What remains is to run the tests against the library, mainly to confirm that empty groups start well away from (500, 400), which I assume but have not checked.

@@ -4,7 +4,9 @@
  * Closing moves a group's content and inner edges into an inner graph and reroutes crossing edges
  * to the folder as inter-edges; opening, here through the view action, reverses this. Layout tests
  * either add grouping data providers by hand or use Graph2DLayoutExecutor with none set up. Auto
- * bounds enclose the children with a 15 margin on every side at each nesting level.
+ * bounds enclose the children with a 15 margin on every side at each nesting level, even when no
+ * layout runs, so the layout tests start from overlapping nodes and also check that the layout
+ * pulled them apart and kept the outside node out of the group.
  */
 package y.view.hierarchy;
 
@@ -30,6 +32,31 @@
 import y.view.NodeRealizer;
 
 public class HierarchyManagerTest {
+
+  /** Returns the box of a node as its realizer reports it. */
+  private static Rectangle2D frameOf(Graph2D g, Node n) {
+    NodeRealizer r = g.getRealizer(n);
+    return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  /**
+   * Checks the start of a layout test: the children overlap and the outside node reaches into the
+   * group, so assertGroupLaidOut cannot pass unless the layout does its work.
+   */
+  private static void assertStacked(Graph2D g, Node group, Node a, Node b, Node outside) {
+    assertTrue("children must start overlapped", frameOf(g, a).intersects(frameOf(g, b)));
+    assertTrue("outside node must start in the group's frame",
+        frameOf(g, group).intersects(frameOf(g, outside)));
+  }
+
+  /** Checks that the group holds both children, apart from each other, and not the outside node. */
+  private static void assertGroupLaidOut(Graph2D g, Node group, Node a, Node b, Node outside) {
+    Rectangle2D gb = frameOf(g, group);
+    assertTrue("first child must lie in the group", gb.contains(frameOf(g, a)));
+    assertTrue("second child must lie in the group", gb.contains(frameOf(g, b)));
+    assertFalse("children must not overlap", frameOf(g, a).intersects(frameOf(g, b)));
+    assertFalse("outside node must stay out of the group", gb.intersects(frameOf(g, outside)));
+  }
 
   @Test
   public void groupsFoldersAndOpenCloseKeepContentAndInterEdges() {
@@ -116,7 +143,9 @@
     Graph2D g = new Graph2D();
     final HierarchyManager hm = new HierarchyManager(g);
     Node group = hm.createGroupNode((Node) null);
-    Node a = g.createNode(0, 0), b = g.createNode(200, 0), c = g.createNode(400, 300);
+    // The nodes start on top of each other, with c inside the frame around a and b, so only a
+    // layout that really ran can separate them.
+    Node a = g.createNode(0, 0), b = g.createNode(10, 0), c = g.createNode(5, 0);
     hm.setParentNode(a, group);
     hm.setParentNode(b, group);
     g.createEdge(a, b);
@@ -136,14 +165,11 @@
     g.hide(a);
     assertSame(group, hm.getParentNode(a));
     g.unhide(a);
-    // After the layout, both children must lie inside the group's frame.
+    assertStacked(g, group, a, b, c);
+    // After the layout, both children must lie side by side inside the group's frame, and c, which
+    // has no parent, outside it.
     new RecursiveGroupLayouter(new TreeLayouter()).doLayout(g);
-    NodeRealizer gr = g.getRealizer(group);
-    Rectangle2D gb = new Rectangle2D.Double(gr.getX(), gr.getY(), gr.getWidth(), gr.getHeight());
-    for (int i = 0; i < 2; i++) {
-      NodeRealizer r = g.getRealizer(i == 0 ? a : b);
-      assertTrue(gb.contains(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
-    }
+    assertGroupLaidOut(g, group, a, b, c);
   }
 
   @Test
@@ -152,12 +178,17 @@
     HierarchyManager hm = new HierarchyManager(g);
     Node outer = hm.createGroupNode((Node) null);
     Node inner = hm.createGroupNode(outer);
+    Node far = g.createNode(500, 400, 40, 30, "far");
+    // Neither group reaches the far node before it becomes a child.
+    assertFalse(frameOf(g, inner).intersects(frameOf(g, far)));
+    assertFalse(frameOf(g, outer).intersects(frameOf(g, far)));
     // Adding a far child grows inner, and auto bounds carry that growth on to outer.
-    hm.setParentNode(g.createNode(500, 400, 40, 30, "far"), inner);
-    NodeRealizer o = g.getRealizer(outer);
-    NodeRealizer i = g.getRealizer(inner);
-    assertTrue(o.getX() + o.getWidth() >= i.getX() + i.getWidth());
-    assertTrue(o.getY() + o.getHeight() >= i.getY() + i.getHeight());
+    hm.setParentNode(far, inner);
+    // far's box spans x 480..520 and y 385..415. Inner must cover it with a margin of 15, and outer
+    // must cover that with another 15.
+    assertTrue(frameOf(g, inner).contains(465, 370, 70, 60));
+    assertTrue(frameOf(g, outer).contains(450, 355, 100, 90));
+    assertTrue(frameOf(g, outer).contains(frameOf(g, inner)));
   }
 
   @Test
@@ -192,15 +223,12 @@
     hm.setParentNode(b, group);
     g.createEdge(c, a);
     g.createEdge(a, b);
+    // All three nodes still sit at one point, so c is in the group's frame without being a child.
+    assertStacked(g, group, a, b, c);
     // No grouping data providers are added here; the executor alone exposes the hierarchy to the
     // layouter.
     new Graph2DLayoutExecutor().doLayout(g, new IncrementalHierarchicLayouter());
-    NodeRealizer gr = g.getRealizer(group);
-    Rectangle2D gb = new Rectangle2D.Double(gr.getX(), gr.getY(), gr.getWidth(), gr.getHeight());
-    for (int i = 0; i < 2; i++) {
-      NodeRealizer r = g.getRealizer(i == 0 ? a : b);
-      assertTrue(gb.contains(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
-    }
+    assertGroupLaidOut(g, group, a, b, c);
     // No group data provider is left on the graph after the run.
     assertNull(g.getDataProvider(GroupingKeys.GROUP_DPKEY));
   }
